The chat list can't be read while messages keep coming in. New messages pull the list to the newest item whenever scrolling is idle. A viewer who scrolls up to read older messages and lets go is thrown back to the bottom on the next poll, about a second later.

The list should keep following new messages only while the viewer is at the bottom. While the viewer reads further up, the position should stay put. The frame should report how many messages arrived meanwhile and offer a way to jump back to the newest one and resume following.

Today the frame has one rule for moving the list to the newest item, used in two places. In `addItem` and `onGetMessages`, after the adapter receives new items, the layout manager scrolls to `mAdapter.getItemCount() - 1` if `mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE`. The scroll listener keeps `mRecyclerViewState` current. The field comment states the intent: do not fight a user's drag.

That intent covers only the drag itself. The state is not idle only while a finger is down or a fling is settling. Once the user stops, the state is idle again, whatever position they stopped at. The polling loop runs every `DEFAULT_GET_CHAT_MESSAGES_DELAY` milliseconds and can fetch up to `DEFAULT_GET_CHAT_MESSAGES_COUNT` messages each time. So in a busy room, the first batch after the user lets go snaps them back to the bottom. The activity also pushes its own messages through `addItem`, including enter messages built from an avatar list, so local traffic has the same effect. Reading history is practically impossible.

The missing piece is where the user left the list, not only whether they are touching it. I want a `mFollowNewest` flag. It starts true, because a fresh list stacks from the end and shows the bottom. It is re-evaluated each time the scroll state becomes idle. At that moment I ask the layout manager for `findLastVisibleItemPosition()` and compare it with the adapter's last index. If the last item is at least partly on screen, the user is at the bottom and following resumes. If not, they have parked above the bottom and the list stays put. Auto-scroll then needs both conditions: idle state and following.

I use the layout manager's own position query instead of tracking scroll offsets in `onScrolled`. Offsets would mean summing deltas, and they break when items change height or the item animator moves things. The visible position is exactly the question I am asking, and it only needs asking when scrolling settles. I keep the `LinearLayoutManager` created in `attachToParent` in a field, `mLayoutManager`. `getLayoutManager()` returns the base type, which lacks the find methods. Storing the reference avoids a cast on every settle, and both refer to the same object.

`findLastVisibleItemPosition` counts partly visible items, while the completely-visible variant would not. I prefer the lenient one. A tall last message that sticks out slightly should still count as being at the bottom, or the user would have to scroll to the exact pixel to resume following. An empty adapter, or a `RecyclerView.NO_POSITION` answer before the first layout, also counts as at the bottom. Neither case has history to protect.

Because the two auto-scroll blocks are identical, I fold them into one private method that takes the number of items just appended. If the list is idle and following, it scrolls to the newest item as before. Otherwise it adds the count to `mUnseenMessageCount`. `addItem` passes 1 and `onGetMessages` passes the batch size. The rule then lives in one place and the local and polled paths cannot drift apart. The rescheduling in `addItem` stays untouched, as do the loop in `handleMessage` and the order of calls around the adapter.

The unseen count is what lets the frame support a "new messages" hint. It counts messages appended while the list did not jump. That includes messages arriving mid-drag: while the finger is down nothing jumps, so those messages are off screen from the user's point of view. When scrolling settles and the last item is visible, the count resets to zero, since the user has now seen the bottom. If they settle above the bottom, the count keeps what it gathered during the drag and keeps growing with every batch.

To get back, I add a public `scrollToNewest()`. It calls `stopScroll()` on the recycler view first. A running fling would otherwise settle later and overwrite the follow decision with a stale position. It also matters for ordering: `stopScroll` can fire the listener with the idle state, which recomputes `mFollowNewest` from the old position. So I set `mFollowNewest` to true and clear the count only after that call, then scroll to the last index. The scroll is skipped when the adapter is empty, because `scrollToPosition(-1)` is not a meaningful request. The method does nothing before `attachToParent`, like `resume` and `pause`, because the view, adapter and layout manager do not exist then. `getUnseenMessageCount()` returns 0 in that case, since the field starts at 0.

A worked example with the present lines: the list holds 30 messages, indices 0 to 29. The user scrolls up until index 20 is the last visible row and lifts their finger, so the state becomes idle. The next poll returns 5 messages, and `onGetMessages` adds them and scrolls to 34. The user's place is lost.

With the new lines, the settle evaluates 20 against 29. That is not at the bottom, so `mFollowNewest` is false. The 5 messages are appended without moving the list, and `mUnseenMessageCount` becomes 5. A local `addItem` right after makes it 6. When the user drags down until index 35 is visible and stops, 35 is compared with 35, following resumes and the count returns to 0. The next batch scrolls as before.

A second case shows the ordinary path is unchanged. With 3 messages in a list that stacks from the end, nothing was ever scrolled and `mFollowNewest` is still true. A batch of 2 arrives while idle, and the list scrolls to index 4 exactly as it does today. Programmatic `scrollToPosition` does not go through a drag or fling, so it should not disturb the flag. Following stays on until the user actually settles somewhere else.

The listener change is small. The `mRecyclerViewState` assignment stays as is, and the idle branch updates the flag and maybe the count. The field comment on `mRecyclerViewState` and the class header both say the list jumps only while the user is not scrolling. That is no longer the whole rule, so I reword both to mention following and the unseen count. Nothing the activity calls changes signature or behaviour in the common case. `addItem`, `resume`, `pause`, `destroy`, `hide`, `isAlive` and `setAlive` keep their contracts. `mAlive` is untouched, since it only tracks whether a non-empty batch has arrived since the activity last cleared it with `setAlive(false)`.

One alternative the code suggests is to keep the idle check and add a delay after the last scroll event. That would only postpone the yank. Another is to force a jump for every `addItem` call, on the theory that local messages are the user's own. Those calls also carry enter messages, so I treat them like polled ones.

A test should pin the following cases. When parked above the bottom, appended batches leave the last visible position alone and add their sizes to the unseen count. Settling with the last item visible restores auto-scroll and zeroes the count. `scrollToNewest` during a fling leaves following on after the fling is stopped. Before attach, `scrollToNewest` is a no-op and the count reads 0. In the untouched state, a new batch still jumps to the newest item.

@@ -3,8 +3,10 @@
  * handler. attachToParent inflates the list, creates the provider and starts the loop. Each
  * MSG_GET_CHAT_MESSAGES fetches up to 5 messages after mStartMessageId, appends them, and
  * schedules the next fetch 1000 ms later. The list jumps to the newest item only while the user is
- * not scrolling. pause clears pending polls, resume restarts the loop, and destroy clears the
- * handler and drops it.
+ * not scrolling and last left the list at the bottom; messages that arrive while the user reads
+ * further up are counted as unseen until the user returns to the bottom or scrollToNewest is
+ * called. pause clears pending polls, resume restarts the loop, and destroy clears the handler and
+ * drops it.
  */
 package com.taobao.taolive.ui;
 
@@ -50,10 +52,22 @@
 
 	private boolean mIsAttatched = false;
 	/**
-	 * Kept current by the scroll listener. Auto-scroll happens only while this is idle, so it does
-	 * not fight a user's drag.
+	 * Kept current by the scroll listener. Auto-scroll happens only while this is idle and the list
+	 * is following the newest item, so it does not fight a user's drag.
 	 */
 	private int mRecyclerViewState = RecyclerView.SCROLL_STATE_IDLE;
+	/**
+	 * Whether new messages pull the list down to the newest item. It is re-evaluated every time
+	 * scrolling settles: true when the last item is visible, false when the user has left the list
+	 * somewhere above the bottom to read older messages.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Messages appended while the list did not jump to the newest item. Reset once the user is back
+	 * at the bottom.
+	 */
+	private int mUnseenMessageCount = 0;
+	private LinearLayoutManager mLayoutManager;
 	private boolean mAlive = false;
 
 	public ChatFrame(Context context) {
@@ -72,6 +86,7 @@
 			llManager.setStackFromEnd(true);
 			llManager.setOrientation(OrientationHelper.VERTICAL);
 
+			mLayoutManager = llManager;
 			mMsgRecyclerView.setLayoutManager(llManager);
 			mMsgRecyclerView.setItemAnimator(new ChatItemAnimator());
 			mMsgRecyclerView.setAdapter(mAdapter);
@@ -81,6 +96,14 @@
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
 					mRecyclerViewState = newState;
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// Where the user left the list decides what new messages do: at the bottom
+						// the list keeps following them, anywhere above it stays where it is.
+						mFollowNewest = isShowingNewest();
+						if (mFollowNewest) {
+							mUnseenMessageCount = 0;
+						}
+					}
 				}
 			});
 
@@ -96,6 +119,30 @@
 
 	public void hide() {
 		mMsgRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of messages that arrived while the list was scrolled away from the newest item. It
+	 * drops back to 0 once the user returns to the bottom or {@link #scrollToNewest()} is called.
+	 */
+	public int getUnseenMessageCount() {
+		return mUnseenMessageCount;
+	}
+
+	/**
+	 * Jumps to the newest message and makes the list follow new messages again.
+	 */
+	public void scrollToNewest() {
+		if (mIsAttatched) {
+			// Stopping a running fling first keeps it from settling later and overriding the
+			// decision below with a stale position.
+			mMsgRecyclerView.stopScroll();
+			mFollowNewest = true;
+			mUnseenMessageCount = 0;
+			if (mAdapter.getItemCount() > 0) {
+				mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+			}
+		}
 	}
 
 	public void addItem(ChatMessage msg) {
@@ -106,9 +153,7 @@
 			mAdapter.addItem(msg);
 			mHandler.sendEmptyMessageDelayed(MSG_GET_CHAT_MESSAGES,
 					DEFAULT_GET_CHAT_MESSAGES_DELAY);
-			if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
-				mMsgRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-			}
+			onItemsAppended(1);
 		}
 	}
 
@@ -159,9 +204,33 @@
 
 	private void onGetMessages(ArrayList<ChatMessage> messages) {
 		mAdapter.addItems(messages);
-		if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
-			mMsgRecyclerView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
-		}
+		onItemsAppended(messages.size());
+	}
+
+	/**
+	 * Keeps the newest item in view after {@code count} messages were appended, but only while the
+	 * user is neither dragging the list nor parked above the bottom reading older messages. In
+	 * either of those cases the messages are counted as unseen instead.
+	 */
+	private void onItemsAppended(int count) {
+		if (mRecyclerViewState == RecyclerView.SCROLL_STATE_IDLE && mFollowNewest) {
+			mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+		} else {
+			mUnseenMessageCount += count;
+		}
+	}
+
+	/**
+	 * True when the last item is at least partly on screen. An empty list, or one that has not been
+	 * laid out yet, counts as showing the newest item.
+	 */
+	private boolean isShowingNewest() {
+		int itemCount = mAdapter.getItemCount();
+		if (itemCount == 0) {
+			return true;
+		}
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		return lastVisible == RecyclerView.NO_POSITION || lastVisible >= itemCount - 1;
 	}
 
 	private void startLooper() {
